A chapter response with no data, an empty body or a bad code always makes the loader load the same chapter again, however often that happens. Let whoever sets up the observer choose to stop after such a response. Existing callers must keep today's behaviour.

When a response is unusable, meaning null data, a code other than 0 and 409, or an empty chapter body, onNext calls handleList with REMOVE if the index is still inside the chapter list. It then calls loadChapter for the same index unconditionally. The observer holds only the loader, the chapter and the index, so whoever builds it has no say in this. If the server keeps answering code 500 for one chapter, each answer leads to another load of it, and probably to another request, though what loadChapter does with an index still being loaded has to be checked there.

I want the decision to sit with the creator of the observer, because only that side can know how often a chapter has already been tried. A counter inside this class would not help: an observer is tied to one chapter and index, and a further load probably builds a fresh one that starts from zero. Dropping the reload altogether would be simpler, but it would take away recovery from a passing bad answer, which present callers get. So I add a boolean, reloadUnusable, through a second constructor, and the three-argument constructor passes true.

Take index 3 in a list of ten chapters and a response with code 500. Today the chapter's key goes through REMOVE and then loadChapter runs with 3. Through the three-argument constructor that stays so. With reloadUnusable false the REMOVE still happens and loadChapter is not called. A response with code 409 and a non-empty body fails the unusable test either way and goes to the else branch, so the flag has no bearing on it.

The REMOVE call must stay outside the new condition, otherwise a chapter that is given up on would keep its key in the list. Tests should pin down the unusable cases with the flag on and off, null data and an empty body with code 0 included, and check that REMOVE happens in each while the index is in range. Nothing passes false yet; the loader has to opt in where it wants to stop.

@@ -23,11 +23,21 @@
     public final ChapterPageLoader loader;
     public final BookChapter chapter;
     public final int index;
+    public final boolean reloadUnusable;
 
     public ChapterContentObserver(ChapterPageLoader loader, int index, BookChapter bookChapter) {
+        this(loader, index, bookChapter, true);
+    }
+
+    /**
+     * With reloadUnusable false, an unusable response still removes the chapter's key but does not
+     * load the index again. The shorter constructor passes true.
+     */
+    public ChapterContentObserver(ChapterPageLoader loader, int index, BookChapter bookChapter, boolean reloadUnusable) {
         this.loader = loader;
         this.index = index;
         this.chapter = bookChapter;
+        this.reloadUnusable = reloadUnusable;
     }
 
     /**
@@ -74,13 +84,16 @@
         int index = this.index;
         BookChapter bookChapter = this.chapter;
         // && binds tighter, so this reads: no data, or a code other than 0 and 409, or an empty
-        // body. Code 409 with a body counts as usable; code 500 does not.
+        // body. Code 409 with a body counts as usable; code 500 does not. An unusable response
+        // loads the same index again only when reloadUnusable is set.
         if (chapterContentResponse.getData() == null || chapterContentResponse.getCode() != 0
                 && chapterContentResponse.getCode() != 409 || chapterContentResponse.getData().getChapterBody().isEmpty()) {
             if (activity.getChapters() != null && index < activity.getChapters().size()) {
                 chapterPageLoader.handleList(ChapterPageLoader.listHandle.REMOVE, bookChapter.getKey());
             }
-            ChapterPageLoader.loadChapter(chapterPageLoader, index);
+            if (this.reloadUnusable) {
+                ChapterPageLoader.loadChapter(chapterPageLoader, index);
+            }
         } else {
             String hcd = chapterContentResponse.getData().getHcd();
             String dirHcCode = chapterContentResponse.getData().getDirHcCode();
